The flat stone tests leave two paths unchecked. Only raw leather with the flint knife is tried as a wrong pairing. Nothing checks that tanned leather with a sharp stick is refused, that the leather stays put, or that the stick is spared. Breaking the stone is only tried with idle leather on it, never while a process is running. A stale entry there could later finish against an empty position, hand out scraped leather or wear the tool. The tests should cover both cases and reuse one way of counting dropped items.

The test class drives the flat stone through its use handler. The `start` helper lays one leather and applies the matching tool. The existing tests then cover four things: the timing edges at 1800 and 600 ticks, the separation between client, server and worlds, and getting the leather back by empty hand or by breaking. The wrong-tool check lives inside `tannedLeatherNeedsAFlintKnifeAndTakes600Ticks`. It places raw leather and uses the FLINT_KNIFE, expects `class_1269.field_5811`, and expects no processing entry.

That covers only one of the two mismatches. The header says the matching tool starts a process. The reverse pairing, tanned leather with a SHARP_STICK, is never tried. If the handler checked only "is this tool one of the two leather tools", the raw case would pass and the tanned case would wrongly start a scrape. The current test would not catch that. I want that pairing rejected too, with three extra checks. The leather must still be on the stone, read through `HAS_ITEM`. The stick must not have been damaged, since the header says wear is applied when a process finishes.

The break case has a similar gap. `anEmptyHandTakesTheLeatherBackAndBreakingDropsIt` breaks a stone that holds tanned leather with no process running. Entries are tracked by TODDStoneBlocks per world and position. They are almost certainly kept outside the block state, so nothing ties their lifetime to the block unless breaking clears them. The dangerous case is breaking mid-process. The entry might survive, and its timer would still pass the threshold. I want a test that starts a raw scrape, ticks 900 times and breaks the stone. After that, `isProcessing` must be false and exactly one RAW_LEATHER item entity must exist. After another 900 ticks, 1800 in total, the player must have no SCRAPED_LEATHER, no SCRAPED_LEATHER entity may have dropped, and the stick's damage must still be 0.

I deliberately do not call `world.randomTick(pos)` after the break. Completion happens on a random tick of the flat stone, and the position is air by then. A random tick there would exercise air, not the stone. What matters is that no entry remains and that no reward appears through any path during plain ticks. I also put the new pairing and the new break case at fresh positions, 106 and 107. That keeps them clear of the positions already in use, 100 to 105. Each test also gets its own `TestHost.serverWorld()`, which the client test already relies on when it treats two server worlds as distinct.

The last existing test counts drops with an inline stream over `world.getEntities()`. It filters `class_1542` entities whose `method_6983()` holds the item, then takes `count()`. The new break test needs the same count twice, for RAW_LEATHER and for SCRAPED_LEATHER. So I lift it into a small helper beside `count`. The helper keeps the same stream and filter and still returns the number of entities, not the sum of stack sizes. That way the existing assertion keeps exactly its meaning: one entity holding TANNED_LEATHER. Summing stack counts would be a different and stricter check, because one entity with a stack of two would then fail it. The helper returns an int, while `count()` on a stream returns a long. So I map each entity to 1 and take `sum()`, and `assertEquals(1, ...)` then compares int with int.

The header comment should describe what the class now pins down. I extend it in two places. It should say that the wrong tool for either leather starts nothing. It should also say that breaking during a process ends the entry without a result.

Two concrete examples. First, tanned leather on stone 106, then the SHARP_STICK. The result is expected to be `field_5811`, `isProcessing` false, `HAS_ITEM` true and stick damage 0. Today none of this is asserted. Second, raw leather started on stone 107, then 900 ticks, then a break. Today no test looks at this sequence. With the new test, a surviving entry or an extra reward after the total of 1800 ticks fails on `isProcessing`, on the SCRAPED_LEATHER counts, or on the stick's wear.

The existing tests keep every assertion they have. The only change to them is that the inline entity stream becomes a call to the helper with identical filtering and counting.

@@ -3,9 +3,10 @@
  * first put in the main hand. A first use lays one leather on the stone, and a second use with the
  * matching tool starts a process tracked by TODDStoneBlocks. Raw leather with SHARP_STICK finishes
  * on a random tick after 1800 ticks, and tanned leather with FLINT_KNIFE after 600. Finishing
- * gives the result to the player, resets the block state and wears the tool by 1 to 6. Entries are
- * kept apart per world and between client and server, and an empty hand or breaking the block
- * returns the leather.
+ * gives the result to the player, resets the block state and wears the tool by 1 to 6. The wrong
+ * tool for either leather starts nothing and leaves the tool unworn. Entries are kept apart per
+ * world and between client and server, and an empty hand or breaking the block returns the
+ * leather. Breaking the block during a process also ends its entry without giving a result.
  */
 package com.galvolix.todd.block;
 
@@ -49,6 +50,15 @@
         return n;
     }
 
+    /**
+     * Counts the class_1542 entities in world whose stack holds item, one per entity.
+     */
+    private static int drops(class_3218 world, class_1792 item) {
+        return world.getEntities().stream()
+                .filter(e -> e instanceof class_1542 drop && drop.method_6983().method_7909() == item)
+                .mapToInt(e -> 1).sum();
+    }
+
     /** Places one leather and starts it with the tool; returns the tool. */
     private static class_1799 start(class_3218 world, class_2338 pos, class_3222 player, class_1792 leather, class_1792 tool) {
         // The leather stack starts at 2, so a count of 1 afterwards shows that exactly one piece
@@ -101,6 +111,17 @@
         assertEquals(class_1269.field_5811, use(world, wrong, player, new class_1799(TODDItems.FLINT_KNIFE)));
         assertFalse(TODDStoneBlocks.isProcessing(world, wrong));
 
+        // Tanned leather with the SHARP_STICK is rejected the same way. The leather stays on the
+        // stone and the stick takes no wear.
+        class_2338 wrongTanned = new class_2338(106, 64, 0);
+        world.method_8501(wrongTanned, TODDStoneBlocks.FLAT_STONE.method_9564());
+        use(world, wrongTanned, player, new class_1799(TODDItems.TANNED_LEATHER));
+        class_1799 wrongStick = new class_1799(TODDItems.SHARP_STICK);
+        assertEquals(class_1269.field_5811, use(world, wrongTanned, player, wrongStick));
+        assertFalse(TODDStoneBlocks.isProcessing(world, wrongTanned));
+        assertTrue(world.method_8320(wrongTanned).method_11654(TODDStoneBlocks.HAS_ITEM));
+        assertEquals(0, wrongStick.method_7919());
+
         class_2338 pos = new class_2338(102, 64, 0);
         class_1799 knife = start(world, pos, player, TODDItems.TANNED_LEATHER, TODDItems.FLINT_KNIFE);
         // Same edge as for raw leather, but at 600: 599 ticks plus a random tick give nothing, and
@@ -166,8 +187,27 @@
         // one class_1542 entity holding TANNED_LEATHER.
         world.method_8651(broken, false, player);
         assertTrue(world.method_8320(broken).method_26215());
-        assertEquals(1, world.getEntities().stream()
-                .filter(e -> e instanceof class_1542 item && item.method_6983().method_7909() == TODDItems.TANNED_LEATHER)
-                .count());
+        assertEquals(1, drops(world, TODDItems.TANNED_LEATHER));
+    }
+
+    @Test
+    void breakingTheStoneMidProcessEndsItAndDropsTheLeather() {
+        class_3218 world = TestHost.serverWorld();
+        class_3222 player = TestHost.player(world);
+        class_2338 pos = new class_2338(107, 64, 0);
+        class_1799 stick = start(world, pos, player, TODDItems.RAW_LEATHER, TODDItems.SHARP_STICK);
+
+        // Breaking halfway through the scrape ends the entry and drops the raw leather unscraped.
+        for (int i = 0; i < 900; i++) world.tick();
+        world.method_8651(pos, false, player);
+        assertTrue(world.method_8320(pos).method_26215());
+        assertFalse(TODDStoneBlocks.isProcessing(world, pos));
+        assertEquals(1, drops(world, TODDItems.RAW_LEATHER));
+
+        // Ticking on to 1800 in total gives no scraped leather anywhere and leaves the stick unworn.
+        for (int i = 0; i < 900; i++) world.tick();
+        assertEquals(0, count(player, TODDItems.SCRAPED_LEATHER));
+        assertEquals(0, drops(world, TODDItems.SCRAPED_LEATHER));
+        assertEquals(0, stick.method_7919());
     }
 }
